In NotificationActivity, the rule that the loading overlay and the empty state are never visible together is split across two boolean helpers that call each other. It holds only because each calls the other with false. Callers add to the confusion: the failure callback hides the overlay and then asks for the empty state, which hides the overlay again. Please make that rule live in one place, so that a reader can see which view is showing at each step of a fetch. What the user sees, including the toast and error handling, must stay exactly as it is.

The screen has two state views, the progress overlay and the empty state, and the intent is that at most one of them is visible. Today showProgress and showNoData share that job. showProgress(true) calls showNoData(false) before making the overlay visible, and showNoData(true) calls showProgress(false) before making the empty state visible. The pair is correct, but only because the cross-calls always pass false and the false branches call nothing.

That is a fragile way to express a simple rule. If someone later makes a false branch do a little more, for instance bring the other view back, the two helpers can end up calling each other without end. The long explanation in the header comment is itself a sign: it has to argue that the methods never recurse, which nobody should need to check for two visibility flags.

The split also blurs the call sites. In the error callback, showProgress(false) is followed directly by showNoData(true), and the second call already hides the overlay, so the first has no effect of its own. The comment there even admits it. A boolean argument also says what happens to one view while leaving the effect on the other to be looked up.

I want a single private method, showOnly, that takes the state view to show. It sets both visibilities each time: the view that matches the argument becomes VISIBLE and the other becomes GONE, and null hides both. The rule then follows from two adjacent assignments, with no call chain to trace. Each call site names its outcome: layoutProgress when the fetch starts, null when a response arrives, layoutNoData when there is nothing to list.

An enum with three states would work too, but it would add a type and a mapping to the views for a class that only has two of them. Keeping both helpers and merely removing the cross-calls would push the duty of hiding the other view onto every caller, which is worse than the present state. Passing the view itself is the smallest form that keeps the rule in one place, and null for "neither" is easy to document in a line.

For the comparison to work, both views need to be at hand, so the overlay becomes a field beside layoutNoData, assigned in init. At present it is looked up again on every showProgress call. The lookup in init comes after the content view is set, because init already finds layoutNoData there, and it should find the same view. The comment saying that the lookup is deliberately repeated goes away with the old helper.

One call must not be converted mechanically. In init, showNoData(false) hides only the empty state and leaves the overlay at whatever visibility the layout gives it. Calling showOnly(null) there would hide the overlay as well. The overlay is switched on only inside the isConnected branch, so without a connection that difference could persist on screen if the layout starts with it visible. I therefore set layoutNoData to GONE directly in init and let showOnly take over once a fetch begins.

The reverse question arises for showProgress(false) at the top of the response callback, which touches only the overlay, whereas showOnly(null) also hides the empty state. By that point showProgress(true) has already hidden the empty state before the request is built, and each activity instance runs its fetch from init, so setting it to GONE once more changes nothing. When isValidResponse turns the text down, both views therefore stay hidden, just as they do now.

Take a reply whose "responce" flag is false. Today the start of the fetch sets the empty state to GONE and the overlay to VISIBLE, the callback sets the overlay to GONE, and showNoData(true) sets the overlay to GONE a second time before the empty state becomes VISIBLE. With showOnly the sequence of arguments is layoutProgress, null, layoutNoData, and the visible view after each is the overlay, then neither, then the empty state. Those are the same three screens.

For a failed request the present callback runs Alerts.handleVolleyError, hides the overlay, hides it again through showNoData(true), and shows the empty state. The new callback keeps handleVolleyError first with the same arguments and then makes one showOnly(layoutNoData) call, ending with the overlay GONE and the empty state VISIBLE. The parse failure path keeps its toast before the empty state, and the log messages for an empty list and a false flag keep their wording.

Nothing outside the class needs to change. Both helpers are private, and MainActivity and the FMS service only build an Intent for this activity, so its name and the way it is started stay the same. Several comments do have to follow: the header paragraph about the two helpers, the note on layoutNoData that refers to showNoData, and the remark in the error callback about hiding the overlay twice. The existing imports already cover both layout types and View, so no new one is needed.

A test should pin down the pair of visibilities rather than the calls. It would check that the overlay alone is visible while a request is pending, that neither is visible after a reply with entries, and that the empty state alone is visible after an empty "data" array, a false flag, a JSONException and a Volley error. One more case without a connection should confirm that opening the screen leaves the overlay's initial visibility alone, since that is the one spot where a careless conversion would alter behaviour.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's notifications. init sets up the toolbar and a vertical list, hides
  * the empty-state view and then fetches. getNotifications posts the user id as a RequestJson
  * through the shared AppController queue under a tag. The callback either fills a
- * NotificationAdapter or shows the empty state. showProgress and showNoData each hide the other
- * view when they turn their own view on. Because each calls the other only with false, they never
- * recurse, and after either call at most one of the two views is visible.
+ * NotificationAdapter or shows the empty state. showOnly is the one place that switches the
+ * progress overlay and the empty state during a fetch: it shows the view it is given and hides
+ * the other, or hides both for null, so after any call at most one of the two is visible.
  */
 package quabelia.city.passenger.acts;
 
@@ -52,9 +52,10 @@
     private String TAG = NotificationActivity.class.getSimpleName();
     private RecyclerView listNotifications;
     /**
-     * Assigned in init before showNoData is first called; every later showNoData call relies on it
+     * Assigned in init, like layoutNoData below, before the first fetch; showOnly relies on both
      * being set.
      */
+    private RelativeLayout layoutProgress;
     private LinearLayout layoutNoData;
 
     @Override
@@ -73,9 +74,11 @@
             getSupportActionBar().setTitle("Notifications");
         }
 
+        layoutProgress = findViewById(R.id.layoutProgress);
         layoutNoData = findViewById(R.id.layoutNoData);
-        // Starts with the empty state hidden; the fetch result decides whether it appears.
-        showNoData(false);
+        // Starts with the empty state hidden; the fetch result decides whether it appears. The
+        // overlay keeps the visibility the layout gives it until a fetch starts.
+        layoutNoData.setVisibility(View.GONE);
 
         listNotifications = findViewById(R.id.listNotifications);
         listNotifications.setLayoutManager(new LinearLayoutManager(context));
@@ -86,7 +89,7 @@
     private void getNotifications() {
         if (NetworkUtils.isConnected(context)) {
             String tag_json_obj = "getNotifications";
-            showProgress(true);
+            showOnly(layoutProgress);
             Map<String, String> formData = new HashMap<>();
             // The user id is read from Storage when the request is built, and the map goes
             // straight into the RequestJson constructor.
@@ -99,7 +102,7 @@
                     BaseURL.URL_NOTIFICATIONS,
                     formData,
                     response -> {
-                        showProgress(false);
+                        showOnly(null);
 
                         // The response object is turned back into text for logging and validation;
                         // the list itself is later read from the object through getString("data").
@@ -127,13 +130,13 @@
                                         listNotifications.setAdapter(notificationAdapter);
                                     } else {
                                         Log.e(TAG, "getNotifications: No notifications found");
-                                        showNoData(true);
+                                        showOnly(layoutNoData);
                                     }
                                 } else {
                                     // A false flag is treated like an empty list, and the empty
                                     // state is shown.
                                     Log.e(TAG, "getNotifications: False response from server");
-                                    showNoData(true);
+                                    showOnly(layoutNoData);
                                 }
                             }
                         } catch (JSONException e) {
@@ -141,16 +144,14 @@
                             // state.
                             Log.e(TAG, "getNotifications: " + e.getMessage());
                             Alerts.toast(context, e.getMessage());
-                            showNoData(true);
+                            showOnly(layoutNoData);
                         }
                     },
                     error -> {
-                        // Alerts.handleVolleyError deals with the failure. The overlay is then
-                        // hidden and the empty state shown, and showing the empty state hides the
-                        // overlay again anyway.
+                        // Alerts.handleVolleyError deals with the failure. The empty state then
+                        // takes the place of the overlay.
                         Alerts.handleVolleyError(error, "getNotifications", context, true);
-                        showProgress(false);
-                        showNoData(true);
+                        showOnly(layoutNoData);
                     }
             );
 
@@ -161,23 +162,12 @@
     }
 
     /**
-     * The progress layout is looked up on every call rather than kept in a field.
+     * Shows the given state view, either layoutProgress or layoutNoData, and hides the other one.
+     * Passing null hides both, which leaves only the list on screen.
      */
-    private void showProgress(boolean state) {
-        RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
-        if (state) {
-            showNoData(false);
-            layoutProgress.setVisibility(View.VISIBLE);
-        } else
-            layoutProgress.setVisibility(View.GONE);
-    }
-
-    private void showNoData(boolean state) {
-        if (state) {
-            showProgress(false);
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else
-            layoutNoData.setVisibility(View.GONE);
+    private void showOnly(View stateView) {
+        layoutProgress.setVisibility(stateView == layoutProgress ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(stateView == layoutNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
